A transaction type can report only its numeric code and its description. Nothing on it says which way balance money moves, so any code that totals or reconciles transactions has to keep its own list of codes or read the wording of the description. Let a caller ask a type whether it takes money from the account holder's balance or adds money to it. Types that do neither, such as inquiries, access, parking, operator and board-plan-only types, should answer no to both questions. Codes, descriptions and lookup by code must stay as they are.

A type here carries two facts, a number and a sentence. getDescription hands back the sentence and getCode the number, and that is all a caller can learn from an instance. The sentence is meant for people. Whether money leaves the balance or arrives on it is the first thing a report or reconciliation needs, and today it can only be had by comparing against particular constants or by searching the text.

The need is real in this program. The controller sets Balance_Debit, Deposit and Balance_Inquiry on its requests, and those three already cover all the answers: one takes balance money, one adds it, one leaves it alone. Code that receives a request and wants to sum amounts with the right sign has to know that split by itself. If several places each keep such a list, they will probably drift apart, so the knowledge belongs on the type.

I want two yes/no questions, isBalanceDebit and isBalanceCredit, instead of one signed number. A number such as -1, 0 or 1 invites multiplying it by an amount, which looks neat but hides the case where the direction is simply not known. Two questions also read well in a condition. The price is that a caller can ask only one and take "no" to mean the opposite, so the comments on the methods have to say that a type may be neither.

For the classification itself I considered passing a direction to the constructor for every constant. That would touch each declaration to state something that applies to only seven of them. Two private sets directly after the last constant keep the whole split readable in one place and leave the constructor and every declaration untouched. The weakness is that someone adding a money type later can forget to put it in a set, and nothing fails when that happens. I accept that, and the comment above the sets tells the next person to do it.

The sets have to come after the constants, because a static initializer cannot use the simple name of a static field declared further down. Placing them right after Operator_Logout satisfies that, and the compiler would reject a move above the constants, so it needs no warning of its own. Membership relies on equality and hash, which the class comment says are based on the code alone, so a HashSet fits without extra work. The sets are private, so nobody outside can alter them.

The choice of members needs care in a few cases. Meal_Debit has debit in its name but draws only on the board plan and carries a money amount of 0, so it stays out; Meal_Debit_Full can use balance money as well and goes in. Unit_Debit counts units but charges balance money, so it is a debit. I read Debit_Tip as coming from the same balance as the sale, and Refund as money going back to it; both are inferences from what the types are called and should be confirmed with whoever knows the host's rules. Unknown is in neither set, which means no direction is claimed, not that no money moved.

Take Deposit: at present it yields a code and a sentence and nothing about direction, while with the new methods isBalanceCredit gives true and isBalanceDebit gives false. Operator_Logout still returns 99 and "Operator logout", and now also answers false to both questions. Balance_Debit answers true to the debit question and false to the credit one.

A test should go through all the constants and pin both answers for each, with Meal_Debit against Meal_Debit_Full as the pair most likely to be broken by a well-meant tidy-up. It should also assert that no type answers true to both. One more check is worth having: a type fetched with find gives the same answers as the constant. Existing callers need no change, since nothing they call today has a different signature or result.

@@ -2,12 +2,16 @@
  * Defines a fixed set of Heartland transaction types, each a numeric code with a description, and
  * maps codes back to their types. Each constant registers itself in a shared static map from the
  * private constructor, so find(int) can return the instance for a code. Equality and hash are
- * based on the code alone.
+ * based on the code alone. A type can also tell whether it takes balance money from the account
+ * holder or adds to it; types that move no balance money are neither.
  */
 package com.valvizo.connector.transerver.heartland;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"StaticCollection"})
 public class HeartlandTransactionType {
@@ -58,6 +62,21 @@
     public static final HeartlandTransactionType Operator_Logout =
             new HeartlandTransactionType(99, "Operator logout");
 
+    // Which types move balance money, and in which direction. A new type that moves balance money
+    // must be added to one of these sets, never to both. Meal_Debit is left out on purpose: it
+    // draws on the board plan only and its money amount is 0.
+    private final static Set<HeartlandTransactionType> hsBalanceDebits =
+            new HashSet<HeartlandTransactionType>(Arrays.asList(
+                    Balance_Debit,
+                    Unit_Debit,
+                    Meal_Debit_Full,
+                    Debit_Tip));
+    private final static Set<HeartlandTransactionType> hsBalanceCredits =
+            new HashSet<HeartlandTransactionType>(Arrays.asList(
+                    Deposit,
+                    AddFund,
+                    Refund));
+
     private final int code;
     private final String description;
 
@@ -76,6 +95,19 @@
 
     public String getDescription() {
         return description;
+    }
+
+    // True if the type takes money from the account holder's balance. False does not imply a
+    // credit: inquiries, access, parking, operator and board plan types are neither, and for
+    // Unknown no direction is claimed.
+    public boolean isBalanceDebit() {
+        return hsBalanceDebits.contains(this);
+    }
+
+    // True if the type adds money to the account holder's balance. As above, false does not imply
+    // a debit.
+    public boolean isBalanceCredit() {
+        return hsBalanceCredits.contains(this);
     }
 
     // Returns the registered type for the code, or null for any code not declared here. Codes have
